A gradient tag with bad colours is meant to be dropped as markup and colour nothing. When such a tag sits inside a working gradient, though, it wipes out that outer gradient for the text it encloses. That text falls back to plain legacy colouring, and the outer gradient jumps across the gap as if the text were not there. Aura names and messages written by server owners can easily contain a typo in a nested tag. The text inside a broken tag should keep the surrounding gradient's colour, stepping smoothly with it. Text outside any valid gradient should behave as it does today.

The translator reads markup into a list of glyphs, and each glyph records the gradient it belongs to and its step in it. Opening a gradient tag always pushes a new Gradient onto the deque, whatever `stops` returned. When the arguments are invalid, `stops` gives an empty array. For every visible character the loop takes `gradients.peek()`, which is the innermost open gradient. It then increments that gradient's count. At render time, a glyph whose gradient has no stops simply keeps its legacy style.

That is right when the broken tag is the only gradient open. It goes wrong when the broken tag is nested inside a valid one. `peek()` returns the broken inner gradient, so the characters inside it get no colour from the outer gradient. They also never advance the outer gradient's count. The outer gradient therefore spreads its stops over fewer characters than lie between its tags, and the text inside the broken tag shows in whatever legacy colour was last set. The doc comment says a bad gradient "colours nothing". In practice it also blocks the colouring that was already there, which is a stronger effect than the wording implies.

Here is a concrete case: `<gradient:#ff0000:#0000ff>ab<gradient:#nothex:#000000>cd</gradient>ef</gradient>`. Today the outer gradient counts only a, b, e and f, so its count is 4. The a comes out #FF0000, b is #AA0055, e is #5500AA and f is #0000FF. The c and d keep the default style with no colour at all. After the fix, the outer gradient counts all six characters. The colours become #FF0000, #CC0033, #990066, #660099, #3300CC and #0000FF, one smooth ramp over everything between its tags. That is exactly what the comment promises for "each character between the tags".

One tempting approach is to skip pushing a gradient whose stops are bad. That breaks tag pairing. The matching `</gradient>` would then pop the outer gradient, so the outer colour would end early at the inner close tag. The broken gradient therefore has to stay on the deque as a placeholder for its close tag, and I'll note that where it is pushed. The real fix belongs where a character picks its gradient. Instead of taking the top of the deque, it should take the innermost open gradient that actually has stops.

`ArrayDeque.push` adds at the head, and iteration starts at the head. A plain loop over `gradients` therefore visits the open gradients from innermost to outermost. A small private helper can return the first one with a non-empty `stops`, or null if there is none. Because only gradients with stops are ever chosen, the render loop no longer needs its `stops.length == 0` test. It can colour any glyph that has a gradient, and glyphs without one keep their style. I'll simplify that condition so the two places cannot disagree.

The top-level case must not change. With `&c<gradient:oops>ab</gradient>`, the only open gradient has no stops, so the helper returns null. The glyphs get no gradient and index 0, and "ab" stays red in a single run, as it does now, where the glyphs carried an empty gradient and also fell back to their style. Line breaks still bypass the lookup entirely, because the `c == '\n' || c == '\r'` check comes first. A valid gradient nested inside a broken one is found first by the helper, since it is innermost, so it colours its text as before. A broken gradient inside another broken one finds nothing valid and leaves the colours alone.

Nothing else in the parsing changes. The TAG and HEX_STOP patterns are untouched, and so are hex tags, legacy codes, bold depth handling and the treatment of unmatched close tags. Which characters end up in the output, and in what order, also stays the same. Only colours differ, and only for text inside a valid gradient that has a broken gradient within it. That keeps the promise that the plain text of a result equals the input with its markup removed.

The callers build item names, lore and chat messages from config strings and pass them straight through. They need no adjustment. Names written with correct tags render identically, and names with a typo in a nested tag now degrade gracefully instead of losing colour in the middle.

Comments must follow the behaviour. The translate doc should say that text inside a bad gradient keeps the colour of the gradient around it and steps with it, or keeps its own colour when no valid gradient is open. The `stops` doc currently says a bad tag makes the gradient "leave colours alone". That should now say it colours nothing and its text falls to the surrounding gradient. The line-break comment in the loop gets a companion line explaining the lookup.

A test should pin the nested example above, asserting the six colours #FF0000 through #0000FF on single-character siblings. It should also cover the top-level bad gradient leaving "&c"-red text as a single run. A third check should confirm that the inner close tag ends the broken gradient rather than the outer one, so that characters after it continue the outer ramp.

@@ -40,7 +40,9 @@
      * stepping linearly from the first colour on the first character to the last colour on the last
      * one. More than two stops are spread evenly. Legacy formats inside still apply, while the
      * gradient colour wins over legacy and hex colours. A gradient tag with bad colours is dropped
-     * as markup but colours nothing.</li>
+     * as markup but colours nothing itself: text inside it keeps the colour of the gradient around
+     * it, stepping along with that gradient's other characters, or its own colour when there is
+     * none.</li>
      * <li>{@code <bold>...</bold>} makes the enclosed text bold whatever codes it contains.</li>
      * </ul>
      * Unknown codes and tags stay as literal text, and so does a line break. A close tag with
@@ -75,6 +77,8 @@
                 } else if (tag.group(4) != null) {
                     boldDepth = tag.group(4).isEmpty() ? boldDepth + 1 : Math.max(0, boldDepth - 1);
                 } else if (tag.group(2).isEmpty()) {
+                    // A tag with bad colours is still pushed so that its close tag pops it and not
+                    // the gradient around it.
                     gradients.push(new Gradient(stops(tag.group(3))));
                 } else if (!gradients.isEmpty()) {
                     gradients.pop();
@@ -84,7 +88,8 @@
             int length = Character.charCount(raw.codePointAt(i));
             Style style = boldDepth > 0 ? legacy.withBold(true) : legacy;
             // Line breaks take no gradient step, so the colours spread over the visible characters.
-            Gradient gradient = c == '\n' || c == '\r' ? null : gradients.peek();
+            // Gradients without colours are passed over for the nearest one around them that has some.
+            Gradient gradient = c == '\n' || c == '\r' ? null : innermost(gradients);
             glyphs.add(new Glyph(raw.substring(i, i + length), style, gradient,
                     gradient == null ? 0 : gradient.count++));
             i += length;
@@ -92,7 +97,7 @@
         StringBuilder run = new StringBuilder();
         Style runStyle = null;
         for (Glyph glyph : glyphs) {
-            Style style = glyph.gradient == null || glyph.gradient.stops.length == 0 ? glyph.style
+            Style style = glyph.gradient == null ? glyph.style
                     : glyph.style.withColor(TextColor.fromRgb(glyph.gradient.colorAt(glyph.index)));
             if (runStyle != null && !style.equals(runStyle)) {
                 root.append(Component.literal(run.toString()).setStyle(runStyle));
@@ -109,7 +114,8 @@
 
     /**
      * Parses the colon-separated stops of a gradient tag. Fewer than two valid stops, or any bad
-     * one, gives no stops, so the gradient leaves colours alone.
+     * one, gives no stops, so the gradient colours nothing and its text takes the colour of the
+     * gradient around it, if any.
      */
     private static int[] stops(String arguments) {
         String[] parts = arguments == null ? new String[0] : arguments.split(":", -1);
@@ -122,6 +128,19 @@
             stops[i] = Integer.parseInt(part.startsWith("#") ? part.substring(1) : part, 16);
         }
         return stops.length < 2 ? new int[0] : stops;
+    }
+
+    /**
+     * The innermost open gradient that has colours, or null. Gradients whose tag had bad colours
+     * are skipped, so the text inside them steps and is coloured by the gradient around them.
+     */
+    private static Gradient innermost(Deque<Gradient> gradients) {
+        for (Gradient gradient : gradients) {
+            if (gradient.stops.length > 0) {
+                return gradient;
+            }
+        }
+        return null;
     }
 
     /** One character with its style before any gradient colour, and its step in that gradient. */
